When the quiz's done button fails to appear on the last question, updateDoneButtonInLastQuestion gives no hint why. Its debug log output should show which questions still count as unsubmitted, or that the last page does not exist yet, and also when the button is set.

updateDoneButtonInLastQuestion has two ways of doing nothing, and both are silent. If any item in mItems has submitted different from "1", the all check is false and the function ends. If every item passes, the lookup in mQuestionViewMaps for mItems.size - 1 can still return null, and the safe call then skips setUpDoneButton. PrePostQuizActivity calls this function and gets nothing back, so a missing button looks the same in both cases.

I replace the all check with a list of the positions whose submitted is not "1". An empty list is the same condition as all returning true, so the button is set in exactly the same cases as today, and the list also tells me which questions hold it back. A message that only said the check failed would still leave me inspecting every item. Returning a status to the activity would push the diagnosis onto the caller, while the facts are already here. Debug level fits, because unsubmitted questions are a normal state during a quiz and not an error.

Take three items with submitted "1", "0" and "1". At present nothing happens and nothing is written. With the change the button is still not set, and the log reads "Done button not set, unsubmitted positions [1] of 3 items". If all three are "1" but the map has no view for position 2, the present code is again silent, while the new code logs "Done button not set, no page created at position 2". When the view exists, setUpDoneButton runs as before and a line confirming position 2 follows.

An empty mItems has no pending positions, so it reaches the lookup with key -1 and is logged as a missing page at position -1. That is recognisable enough not to need its own branch, but the comment there has to stop referring to all. The positions are zero-based, like the map keys. A test should pin down that setUpDoneButton is called only when every item is "1" and the last view exists, and that the pending message lists the right positions. A plain JVM test also needs android.util.Log stubbed.

@@ -7,11 +7,14 @@
  */
 package com.belritec.student.genieclass.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import com.belritec.student.genieclass.retrofit.model.prepostquiz.QuestionLite
 import com.belritec.student.genieclass.widget.prepost.PrePostQuestionView
+
+private const val TAG = "PrePostQuizPagerAdapter"
 
 class PrePostQuizPagerAdapter : PagerAdapter() {
 
@@ -56,13 +59,21 @@
     }
 
     fun updateDoneButtonInLastQuestion() {
-        // With an empty list, all returns true but the key is -1, so the lookup finds nothing and
+        val pendingPositions = mItems.indices.filter { mItems[it].submitted != "1" }
+        if (pendingPositions.isNotEmpty()) {
+            Log.d(TAG, "Done button not set, unsubmitted positions $pendingPositions of ${mItems.size} items")
+            return
+        }
+        // With an empty list, nothing is pending but the key is -1, so the lookup finds nothing and
         // no button is set.
-        if (mItems.all { it.submitted == "1" }) {
-            mQuestionViewMaps[mItems.size - 1]?.run {
-                setUpDoneButton()
-            }
+        val lastPosition = mItems.size - 1
+        val lastView = mQuestionViewMaps[lastPosition]
+        if (lastView == null) {
+            Log.d(TAG, "Done button not set, no page created at position $lastPosition")
+            return
         }
+        lastView.setUpDoneButton()
+        Log.d(TAG, "Done button set on page at position $lastPosition")
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
